Several menu tiles open screens that query live data: live status, PNR status, fare enquiry, seat availability and station status. Today they open even when the phone has no connection. The user lands on a screen that can only fail. For seat availability and station status, an interstitial is also requested on top of that.

The fragment already knows how to tell whether the device is online, but no tile uses that check. These five tiles should tell the user right away that there is no connection and stay on the menu. When the device is online, they should behave exactly as they do now.

The fragment builds a grid of tiles, and every listener follows the same shape. It builds an intent, usually into the shared field i, calls startActivity, and for some tiles then casts getActivity() to MainActivity and calls showFBInterstitial. The class also has a protected isOnline method. It asks ConnectivityManager for the active network and returns true only when that network is non-null and connected or connecting. Nothing in the class calls it. So the connectivity knowledge is there, but no tile acts on it.

The tiles whose targets fetch live information are the obvious candidates: galderex_LiveStatus, galderex_PnrStatus, galderex_FareEnquiry, galderex_SeatAvailablity and galderex_StationStatus. Their names say they look up current data, so these screens are probably useless offline. Tapping one of them offline today opens the screen anyway. For seat availability and station status, the listener also requests the interstitial straight after startActivity. The user sees an ad and then a screen that cannot load.

I want one small private helper that takes the intent already built by the listener plus a flag for whether to request the interstitial. If isOnline() is false, it shows a short Toast and returns. Otherwise it calls startActivity and, when the flag is set, makes the same ((MainActivity) getActivity()).showFBInterstitial() call the listeners make today. Keeping the flag in the helper preserves each tile's current interstitial choice. Live status, PNR and fare pass false because they never asked for one. Seat availability and station status pass true.

I considered putting the isOnline check inline at the top of each of the five onClick methods. That would repeat the same message text and the same if-return five times. The helper keeps the wording in one place and keeps each listener's change to a single call. I also considered gating every tile. Screens such as galderex_AlarmActivity, RailwayHelpline or Traincancelled_pager may work offline or handle connectivity themselves, so I limit the gate to the live-data tiles named in the task. Adding more later is then a single-call change per listener.

The message is a Toast using the attached context, which is how the listeners already build their intents. Toast comes from android.widget, where the file already imports FrameLayout and LinearLayout, so I add that single import. I keep the text as a string literal, because moving it to a resource would touch files other than this one. I use LENGTH_SHORT because it is only a nudge and the user stays on the menu.

Each listener still builds its intent into i exactly as before, including the empty from_class extra for fare and seat availability. Only the launch goes through the helper, so i still holds the last-built intent whether or not the screen opens. Nothing reads i afterwards, so that is harmless.

Some comments need updating. The class header says each listener builds its intent and starts the activity. That is no longer unconditionally true, so I will say which tiles check connectivity first and that the interstitial follows only a real launch. The comment above the live status listener lists tiles that skip the interstitial. It stays correct because those of them that use the helper pass false and the rest still call startActivity directly. The comment on seat availability says it triggers the interstitial after launching. That still holds, because when offline there is no launch and no interstitial. I also add a javadoc on the helper explaining the ordering.

Take PNR status with no active network. Today getActiveNetworkInfo is never consulted, so startActivity opens galderex_PnrStatus and its lookup presumably fails. With the helper, isOnline sees a null NetworkInfo and returns false, so the Toast appears and no activity starts. Now take seat availability while connected over Wi-Fi. isConnectedOrConnecting is true, so the helper starts galderex_SeatAvailablity with from_class set to "" and then requests the interstitial. That is the same sequence as now.

One edge case is a network that is connecting but not yet connected. isOnline counts it as online, so the screen opens, which matches the existing method's meaning. I don't change that definition. Another edge case is a click arriving after onDetach, when context is null. The listeners already dereference context to build the intent before the helper runs, so the helper adds no new failure there.

A test should cover the following. With connectivity mocked off, each of the five tiles shows the Toast and starts no activity, and showFBInterstitial is not called for seat availability or station status. With connectivity on, each tile starts its usual class with its usual extras, and the interstitial is requested only for seat availability and station status. Tiles outside the five, such as search train, should open regardless of connectivity, exactly as today.

@@ -3,8 +3,11 @@
  * picked from a stored "theme" preference. The Context saved in onAttach is what onCreateView and
  * every click listener use to read preferences and build intents, so the view is only usable while
  * the fragment is attached. Each listener builds its intent, usually into the shared field i, and
- * starts the activity. Several listeners then ask the host MainActivity to show an interstitial,
- * and isOnline reports connectivity through ConnectivityManager.
+ * starts the activity. The tiles that query live data (live status, PNR, fare, seat availability,
+ * station status) first check isOnline and show a short message instead of opening their screen
+ * when there is no connection. Several listeners then ask the host MainActivity to show an
+ * interstitial, which for the live-data tiles happens only after their screen really starts, and
+ * isOnline reports connectivity through ConnectivityManager.
  */
 package com.galderex.livetrainstatus.galderex_Fragments;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galderex.livetrainstatus.MainActivity;
 import com.galderex.livetrainstatus.NearestMetroStations;
@@ -221,7 +225,8 @@
 
                 i = new Intent(context,
                         galderex_LiveStatus.class);
-                startActivity(i);
+                // Live running data comes from the network, so the screen opens only when online.
+                startIfOnline(i, false);
             }
         });
 
@@ -233,7 +238,7 @@
             public void onClick(View v) {
                 i = new Intent(context,
                         galderex_PnrStatus.class);
-                startActivity(i);
+                startIfOnline(i, false);
 
             }
         });
@@ -254,7 +259,7 @@
                 // from_class gets an empty string rather than null from this entry point.
                 i.putExtra("from_class", "");
 
-                startActivity(i);
+                startIfOnline(i, false);
 
             }
         });
@@ -287,8 +292,8 @@
 
                 i.putExtra("from_class", "");
 
-                startActivity(i);
-                ((MainActivity)getActivity()).showFBInterstitial();
+                // Requests the interstitial too, but only once the screen has actually started.
+                startIfOnline(i, true);
 
             }
         });
@@ -302,8 +307,7 @@
 
                 i = new Intent(context,
                         galderex_StationStatus.class);
-                startActivity(i);
-                ((MainActivity)getActivity()).showFBInterstitial();
+                startIfOnline(i, true);
 
             }
         });
@@ -455,6 +459,25 @@
         return v;
     }
 
+
+    /**
+     * Starts the given screen only when isOnline reports a connection; otherwise shows a short
+     * message and leaves the user on this menu. When showInterstitial is true the host
+     * MainActivity is asked for an interstitial, but only after the screen has been started, so
+     * an offline tap never produces an ad.
+     */
+    private void startIfOnline(Intent intent, boolean showInterstitial) {
+        if (!isOnline()) {
+            Toast.makeText(context,
+                    "No internet connection. Please connect and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+        if (showInterstitial) {
+            ((MainActivity)getActivity()).showFBInterstitial();
+        }
+    }
 
     /**
      * Returns true only when an active network exists and is connected or connecting. With no
